While a freshly decoded HD minimap floor is still being uploaded in bands, `bakeReady()` already answers true, although there is no floor to bake yet. A bake that trusts the answer can go ahead without the HD floor. Readiness should hold only once the current region's floor is published, its upload has failed, or decoding has produced nothing. Regions without art must still not hold a bake back. If waiting pixels are thrown away because they no longer fit the toolkit, readiness should stay false and the next update should request the floor again.

`bakeReady()` simply returns `decodeSettled`, and its comment promises that a bake will not capture a floor that is still decoding. The flag becomes true in `update` as soon as a result has been taken, before the code even looks at whether there are pixels. When there are, they only go into `staged`; the floor itself appears later, when `pumpUpload` publishes it. So the flag reports the end of the decode, while the bake needs to know that the floor is there or is never coming.

With a one-shot upload that gap is at most the time between staging and the next successful pump. With banding it is wider, because the `false` branch in `pumpUpload` returns without publishing and leaves the rest for a later call. The minimap component sets `bandRows` to 108 and, when `bakeReady()` is false, holds its bake back for a limited number of ticks before it asks for the floor. That wait is the protection that gets skipped here.

Take a crop 416 rows high with 108 rows per call, assuming each call writes up to that many rows. The pumps write 108, 108, 108 and 92 rows, and only the fourth takes the `true` branch and assigns `floor`. Under the present lines `bakeReady()` is true from the moment `update` stages the pixels, so it is true after pumps one, two and three with no floor published. Under the new lines it stays false through those three and turns true in the fourth call, the same one that assigns `floor`. For a region whose decode yields null, nothing changes: the flag goes true in the same `update` call that logs the classic message and returns false.

The smallest remedy would be to let `bakeReady()` also require that nothing is staged. That handles the band case, but it ties readiness to the life of a buffer, and one exit shows why that is weak. When `pumpUpload` finds that the pixels no longer match the toolkit, it clears `staged` and returns false. Readiness computed from the buffer would then jump to true with no floor and no result on its way. I prefer to set the flag where an outcome is final, and to leave it false on that exit.

Leaving it false there needs a companion step. The job in `current` has already handed over its result, and a later `update` with the same observed state would probably keep polling it and get nothing, so the flag might never recover. I therefore clear `current` when the pixels are dropped and it still refers to that job, which should lead the next eligible `update` to submit a fresh decode. The identity check keeps a newer job from being forgotten by mistake. If the mismatch is a real toolkit switch, the next update probably resubmits anyway, so the extra step costs nothing there.

The one-shot path needs care too, since it has two endings, success and an exception from the upload. Both are final: the existing comment says that a failed upload is not retried. I set the flag next to the lines that clear `staged`, before the upload starts, which covers both endings with one statement. Callers are expected on a single thread, so nobody should observe the flag between that point and the end of the call. If something invalidates the epoch during the upload, `invalidate` puts the flag back to false afterwards, which is what we want. A banded attempt that falls back to a single upload reaches the same line.

The null-result case must keep settling in `update`, because no pump will follow it. If it did not, a region without art would make every bake sit out its full wait. The name `decodeSettled` is now slightly narrow, but renaming it would touch unrelated spots, so I correct its comment and that of `bakeReady()` instead. The return values of `update` and `pumpUpload` stay as they are on every one of these paths.

A test should stage a crop taller than one band with a reusable texture of matching size, and check that `bakeReady()` is false after each partial pump and true after the last. Further cases are a null decode, which settles at once; a throwing upload, which settles without a floor; and a pump with a different toolkit, which leaves readiness false and causes a new submission on the next update with the first toolkit. The bake's tick limit still applies, so a very tall crop may outlast it; whether the limit is generous enough for the usual band count has to be checked in the component.

@@ -126,12 +126,16 @@
 
     fun hasStagedUpload() = staged != null
 
-    /** Whether the latest submission has settled, so a bake will not capture a floor that is still decoding. */
+    /**
+     * Whether the latest submission has settled, so a bake will not go ahead while its floor is
+     * still decoding or still being uploaded.
+     */
     fun bakeReady() = decodeSettled
 
     /**
-     * False from a submission or invalidate until update takes a result for the current job, or
-     * until the region turns ineligible.
+     * False from a submission or invalidate until the current job reaches a final outcome: its
+     * floor is published, its upload fails, or it decodes to nothing. Turning ineligible also
+     * settles it.
      */
     private var decodeSettled = true
 
@@ -199,14 +203,16 @@
             val result = work.take(job) ?: return false
             if (job.epoch != epoch.get() || observedToolkit !== toolkit ||
                 observedRegion !== region || observedScene !== scene) return false
-            // Marked settled even when decoding produced nothing, so bakeReady does not wait
-            // forever on a region without art.
-            decodeSettled = true
             val pixels = result.value
             if (pixels == null) {
+                // No upload will follow, so settle here; otherwise bakeReady would stay false on a
+                // region without art.
+                decodeSettled = true
                 log("classic base=${base.x},${base.y} plane=0 (missing art, calibration, coverage, or decoded tiles)")
                 return false
             }
+            // Not settled yet: pumpUpload settles the job once these pixels are published or have
+            // failed to upload.
             staged = pixels
             stagedJob = job
             return true
@@ -243,8 +249,10 @@
         val job = stagedJob ?: return false
         if (!toolkit.readyForRendering()) return false
         // Pixels from an older epoch, an older job or another toolkit are discarded rather than
-        // uploaded.
+        // uploaded. Their job is forgotten too, so the next update submits a fresh one instead of
+        // polling for a result it has already taken; until then the floor stays unsettled.
         if (job.epoch != epoch.get() || current !== job || observedToolkit !== toolkit) {
+            if (current === job) current = null
             staged = null
             stagedJob = null
             return false
@@ -268,6 +276,8 @@
             when (done) {
                 false -> return false
                 true -> {
+                    // Only the last band settles the job; after earlier bands there is no floor yet.
+                    decodeSettled = true
                     staged = null
                     stagedJob = null
                     // A finished band always sets bandDone first; the null check guards the
@@ -286,7 +296,10 @@
             }
         }
 
-        // Cleared before the upload, so a failed upload is not retried on the next call.
+        // Cleared before the upload, so a failed upload is not retried on the next call. Success
+        // and failure are both final, so the job settles here; an invalidate during the upload
+        // unsettles it again.
+        decodeSettled = true
         staged = null
         stagedJob = null
         val sprite = try {
